Holding down a volume button on the bottom bar does no more than tapping it: one volume command goes out, and only once the finger lifts. Changing the volume by several steps therefore takes that many separate taps, unlike a real remote control. A screen that hosts the bar should be able to turn on repetition, at a pace it chooses, so that a held volume button keeps sending its command until it is let go. The menu panel should then hide when the hold ends. Screens that do not ask for this must see exactly what they see today.

The volume buttons are wired to the shared click listener like the other menu buttons. Their two branches each call hideView and then, if getCallBack says a callback is set, pass one fixed string, "volume_up" or "volume_down". A click is something the platform raises on release, so the length of the press plays no part. Keeping a finger on the button for three seconds yields one command at the end of those three seconds, the same as a short tap.

For most buttons on a remote that is right, because nobody wants "home" or "back" sent repeatedly. Volume is different: it is a quantity, and people expect to hold the button until the level suits them. The bar has no way to express that, and the activity that hosts it cannot add it cleanly either, since it only looks the view up and hands over a callback. It receives strings; it never learns that a volume button is still down. The need therefore belongs in this class.

The first decision is whether this becomes the new behaviour for everyone. I prefer not. RemoteControlActivity calls setCallBack and nothing else, and whatever its callback does with "volume_up" was probably written for one command per tap. So the repetition is an option that starts switched off. I make it a single number, the time in milliseconds between commands, with zero or less meaning off. A plain boolean would force me to invent a pace for every device, whereas the host is better placed to know how quickly commands can be taken.

For detecting the hold, the file itself suggests a model: the speech button uses a touch listener and reports press and release. I could do the same for volume and start a timer on press, but then I would have to decide myself when a press becomes a hold, and also suppress the click that follows. A long-click listener gives both for free. The platform decides when the press is long enough, and returning true tells it the press is dealt with, so no click follows on release. Returning false leaves the click alone, which is exactly what I want while the option is off.

A touch listener is still useful for the other end. Release and cancel should stop the repetition at once, not at the next tick. Without an explicit stop, a quick release and new press within one interval could find the old task still queued and the button pressed again, and the old hold would carry on. The touch listener returns false, so the button's own handling continues to run and ordinary taps still become clicks.

Release is not the only way a hold ends, though. A finger can slide off the button, in which case the platform drops the pressed state but the release comes later. A long press made with a key involves no touch events at all. To cover these, the repeating task checks isPressed on the held button before each further command and ends the hold if it is no longer pressed. The two checks complement each other: one is prompt, the other catches whatever the first misses.

The order of hiding the panel and reporting needs some thought. A click hides first and then reports. If I copied that into every repetition, hideView would run at each tick. The class comment says visibility changes only when an animation ends, so the panel probably still counts as visible while it is being hidden, and repeated calls would probably restart the animation over and over. Hiding once at the start is better, but if the layout places the volume buttons inside the panel, the button would vanish from under the finger. That would have to be checked in the layout. Hiding once, when the hold ends, avoids both problems, and it matches a click in that the panel goes away on release.

I keep track of the held button itself, not of a flag plus a command. With two fingers on the bar, a hold on the second volume button simply takes over: the pending task is removed and the held button is replaced. When the first button is then released, the touch listener sees that it is not the held one and does nothing. Only the release of the button that is really repeating ends the hold and hides the panel.

The callback is foreign code and may react in awkward ways, for instance by switching the option off while it is handling a command. For that reason sendVolumeCommand schedules the next tick after the callback returns, and only if a button is still held. Switching off in the middle of a hold goes through the same ending as a release, so the panel is hidden and nothing remains queued. Changing to another positive interval during a hold takes effect the next time a tick is scheduled. If the callback is replaced by null halfway, the getCallBack guard before each command simply sends nothing.

A queued task must also not outlive the view. If the bar is detached from its window while a finger is down, no release may ever arrive, and commands could go on to a screen that has gone. Overriding onDetachedFromWindow to drop the held button and remove the task settles that. I do not hide the panel there, because starting an animation on a view that is leaving serves no purpose.

As a concrete case, take a host that asks for an interval of 200 and a user who holds volume up until 500 ms after the platform recognises the long press. At present "volume_up" is reported once, on release. With repetition on, it is reported at the moment of recognition, again about 200 ms later and again about 400 ms later. The release then stops the sequence and hides the panel, and no click adds a fourth command. Three commands go out instead of one, and the level changes while the finger is still down.

The second case is the same gesture with the option untouched. The interval is 0, so the long-click listener returns false, no button is recorded as held, and the touch listener finds nothing to end. The click arrives on release, hides the panel and reports "volume_up" once, just as it does now. A short tap with the option on also never reaches the long-click stage, so it too reports one command through the click branch.

Since a tap and a hold have to report the same strings, I give the two volume commands a constant each and use them in both places. The values remain "volume_up" and "volume_down", so the callback sees nothing new. The other click command strings are used once and can stay as they are. The class comment should also mention the hold, because there the panel is hidden after the commands and not before them.

A test should pin down the default first: a long press with no interval set gives exactly one command, on release. Then, with an interval set, it should check that a hold sends several commands, that release, cancel and a lost pressed state each stop them, and that no extra click follows. Two more cases are worth having: switching the option off from inside the callback, and detaching the view during a hold. In both, nothing more may be reported afterwards.

@@ -4,6 +4,8 @@
  * the SpeechCallBack if one was set with setCallBack. The speech button is handled on touch
  * instead, so press and release are reported separately. Panel visibility changes only when an
  * animation ends, inside its listener.
+ * If setVolumeRepeatInterval has switched it on, a held volume button repeats its command until it
+ * is let go. Such a hold is not a click: the panel is hidden once, when the hold ends.
  */
 package com.quadarix.baseView.speechView;
 
@@ -43,6 +45,18 @@
 	 */
 	LinearLayout hiddenView;
 
+	/************ 音量键长按部分 ************/
+	/** Commands of the volume buttons, the same for a click and for a hold. */
+	private static final String VOLUME_UP = "volume_up";
+	private static final String VOLUME_DOWN = "volume_down";
+	/**
+	 * Time in milliseconds between two commands while a volume button is held; 0 or less means that
+	 * holding does not repeat.
+	 */
+	private long volumeRepeatInterval = 0;
+	/** The volume button whose command is being repeated, or null when there is none. */
+	private View heldVolumeButton = null;
+
 
 	public BottomView(Context context) {
 		super(context);
@@ -88,6 +102,12 @@
 		// The speech button uses a touch listener rather than a click listener so that press and
 		// release are reported separately.
 		speechButton.setOnTouchListener(touchListener);
+
+		// The volume buttons keep their click listener; these two only serve a long hold.
+		volumeUpButton.setOnLongClickListener(volumeHoldListener);
+		volumeDownButton.setOnLongClickListener(volumeHoldListener);
+		volumeUpButton.setOnTouchListener(volumeReleaseListener);
+		volumeDownButton.setOnTouchListener(volumeReleaseListener);
 	}
 
 	/**
@@ -216,14 +236,14 @@
 				// vol+
 				hideView();
 				if (getCallBack()) {
-					listener.callBack("volume_up");
+					listener.callBack(VOLUME_UP);
 				}
 
 			} else if (v.getId() == R.id.button_volume_down) {
 				// vol-
 				hideView();
 				if (getCallBack()) {
-					listener.callBack("volume_down");
+					listener.callBack(VOLUME_DOWN);
 				}
 
 			} else if (v.getId() == R.id.button_numkey) {
@@ -279,6 +299,94 @@
 		}
 	};
 	
+	/**
+	 * 长按音量键,开始重复发送音量命令
+	 */
+	private OnLongClickListener volumeHoldListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (volumeRepeatInterval <= 0) {
+				// Left unhandled, so the release still counts as an ordinary click.
+				return false;
+			}
+			// A hold on the other volume button may still be running; this one takes over.
+			cancelVolumeRepeat();
+			heldVolumeButton = v;
+			sendVolumeCommand();
+			return true;
+		}
+	};
+
+	/**
+	 * 松开音量键,停止重复发送
+	 */
+	private OnTouchListener volumeReleaseListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v == heldVolumeButton
+					&& (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				endVolumeHold();
+			}
+			// Unconsumed, so that the button still recognises clicks and long clicks.
+			return false;
+		}
+	};
+
+	private Runnable volumeRepeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldVolumeButton == null) {
+				return;
+			}
+			// A finger that slid off the button or a released key brings no touch release here,
+			// but the button is no longer pressed.
+			if (heldVolumeButton.isPressed()) {
+				sendVolumeCommand();
+			} else {
+				endVolumeHold();
+			}
+		}
+	};
+
+	/**
+	 * Reports the command of the held volume button and schedules the next one.
+	 */
+	private void sendVolumeCommand() {
+		if (getCallBack()) {
+			listener.callBack(heldVolumeButton.getId() == R.id.button_volume_up
+					? VOLUME_UP : VOLUME_DOWN);
+		}
+		// The callback itself may have ended the hold.
+		if (heldVolumeButton != null) {
+			postDelayed(volumeRepeatTask, volumeRepeatInterval);
+		}
+	}
+
+	private void cancelVolumeRepeat() {
+		heldVolumeButton = null;
+		removeCallbacks(volumeRepeatTask);
+	}
+
+	/**
+	 * Stops repeating and hides the menu. The menu stays until now so that it does not disappear
+	 * under the finger.
+	 */
+	private void endVolumeHold() {
+		cancelVolumeRepeat();
+		hideView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release may arrive any more, so a running repeat has to stop here.
+		cancelVolumeRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**提供语音处理回调接口*/
 	SpeechCallBack listener = null;
 	
@@ -289,6 +397,17 @@
 		return listener!=null;
 	}
 
+	/**
+	 * Lets a held volume button repeat its command every given number of milliseconds. With 0 or
+	 * less, the default, a hold reports one command on release, like a click.
+	 */
+	public void setVolumeRepeatInterval(long millis) {
+		volumeRepeatInterval = millis;
+		if (millis <= 0 && heldVolumeButton != null) {
+			endVolumeHold();
+		}
+	}
+
 	public void setCallBack(SpeechCallBack listener) {
 		this.listener = listener;
 	}
